Form validation for registration, additional patients and feedback stops at the first rule that fails and shows only that one message. A user who leaves several fields wrong fixes the one named field, submits again, and only then learns about the next problem. On the registration form this can take many round trips. Each check should instead report every problem in the form at once, in the same order as today, in a single toast. It should still return false when anything fails and true only when everything passes.

Right now each of the three public checks in `ValidationService` works the same way. It starts with `errorId = -1`, walks an `if / else if` chain of rules, and records the resource id of the first rule that fails. At the end it shows that single message with `Toast.makeText(..., errorId, Toast.LENGTH_LONG)` and returns false, or returns true if the sentinel is still -1. The header comment states this first-failure design outright. So does the note in `validateAdditionalPatient` saying that a patient with neither a name nor a gender sees only the name message.

The trouble is the user's experience, not the code's correctness. The registration chain has nine rules: name, surname, date of birth, gender, phone, email, password, password match and the agreement flag. A user who opens the form and taps submit after filling in only a name gets "surname". After fixing that they get "date of birth", and so on down the chain. The feedback form has the same shape on a smaller scale. An empty message hides the fact that the email is also invalid.

What I want is to evaluate every rule and collect every failing message. I would then show them together in one long toast, one per line, in the order the rules are written today. The callers only look at the boolean. The feedback, add-patient and registration screens all branch on the return value of the respective `validate...` call. So the contract "false if anything failed, true otherwise" has to hold exactly, and it will. Whether anything failed does not depend on whether we stop early.

Mechanically, each method's `errorId` sentinel becomes a `List<Integer>` of message resource ids. The `else if` chains become independent `if` blocks that append to the list. The duplicated "toast or return true" tail that currently sits at the bottom of all three methods moves into one private helper, `report`. It returns true when the list is empty. Otherwise it builds the text by resolving each id with `getString` on the same context the toasts already use, joins the pieces with newlines, shows the long toast and returns false. This needs `java.util.List` and `java.util.ArrayList` imports. I keep the explicit `new ArrayList<Integer>()` form rather than relying on the diamond, which matches the rather conservative style of the rest of the class.

I considered keeping the chains and only changing what the toast says. That doesn't work, because the chains by construction never learn about the second failure. I also considered returning the list to the callers and letting each screen present it. That would change the public signatures, though, and all three screens would have to change with them. Keeping presentation inside the service, as today, is the smaller and safer move.

Not every pair of rules should become independent. Two need care. In `validateFeedback`, "message is empty" and "message is longer than 1000 characters" are mutually exclusive by nature. The length test also dereferences `message`, which may be null since `isEmpty` accepts null. So those two stay as an `if / else if` pair, and only the email check becomes a separate `if`. A null message therefore still yields only the empty-message text and never reaches `message.length()`.

The second is the password pair in `validateRegistration`. `arePasswordsMatch` deliberately re-checks `isValidPassword` first, so with a short password it returns false too. Made fully independent, a password of "abc" would produce both "password too short" and "passwords do not match". That is noise, and it is also wrong whenever the two fields are identical. Today the match message can only appear when the password itself is valid, because it sits after the password rule in the chain. I keep exactly that relationship with an `if / else if` on those two rules. The agreement flag stays a separate, independent check after them.

The order of messages is the order of the rules in each method, which is also today's priority order. In `validateAdditionalPatient` gender is checked before date of birth. In `validateRegistration` it is the other way round. I preserve both orders as they stand rather than unifying them, since unifying is not what this change is about.

Take an example with the additional-patient form: name empty, surname "Ivanov", gender null, dob set. Under the present lines `isValidName` fails, `errorId` becomes `R.string.validation_name`, the chain stops, the toast shows only the name text, and the method returns false. Under the new lines the list collects `validation_name` and then `validation_gender`. The toast shows the name message, a newline and the gender message, and the return value is still false. With a fully valid patient the list stays empty, no toast is shown and the method returns true, exactly as now.

Now the feedback form with message "" and email "abc". Today `isEmpty(message)` is true, so only `validation_feedback_empty_message` is shown. Afterwards the list holds the empty-message id and `validation_email`, because `isValidEmail("abc")` fails the `Patterns.EMAIL_ADDRESS` match. Both lines appear. For registration with password "abc" and repeat "abd" and everything else valid, today's chain stops at `validation_password`. The new code also reports only `validation_password`, because the match rule sits in the `else` branch of the password rule.

One behavioural detail changes for the single-error case. The toast is now built from a resolved `CharSequence` instead of the resource id overload of `makeText`. The resolved string is the same text, so a single failure looks identical to today. The one new risk is length. A registration form submitted completely empty collects up to eight messages in one toast. Newer platform versions probably clip long text toasts to a couple of lines, so this needs a check on a device. If it clips badly, the screens would eventually want a dialog. That is a separate decision, though, and the messages are still ordered by priority, so the most important ones come first.

The header comment has to be rewritten, since it describes stopping at the first failure. The note inside `validateAdditionalPatient` about "which message wins" also becomes false and gets replaced by a note on ordering. The comment on `arePasswordsMatch` stays true as written. `isEmpty` remains public and unchanged, because the account screen calls it directly for login and password.

A test should pin down several things. The return value is unchanged for all-valid and any-invalid inputs. All failing rules are collected in the written order. A null feedback message produces only the empty-message id and does not throw. A short password never also yields the mismatch id, while a valid password with a different repeat yields only the mismatch id. Testing the collected ids is easier than testing toast text, which makes a small seam like the list-building worth having. As written, though, the helper stays private, so for now the tests would probably need a shadowed toast.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that checks form input for additional patients, registration and
- * feedback. Each public check tests its rules in a fixed order and stops at the first failure. It
- * then shows that rule's message as a long toast and returns false; true means every rule passed.
+ * feedback. Each public check tests all of its rules in a fixed order and collects the message of
+ * every rule that fails. If any failed, it shows those messages one per line in a single long toast
+ * and returns false; true means every rule passed.
  * Private helpers define the field rules: names of up to 30 characters, a 12-character phone
  * starting with +7, passwords of at least 6 characters, and the platform email pattern.
  */
@@ -13,6 +14,9 @@
 import ru.belsania.plus.R;
 import ru.belsania.plus.domain.Patient;
 import ru.belsania.plus.utils.Resources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ValidationService {
     private static ValidationService instance;
@@ -30,78 +34,76 @@
     }
 
     public boolean validateAdditionalPatient(Patient patient) {
-        // -1 means no rule has failed yet; any other value is the message resource to show.
-        int errorId = -1;
+        // Every failed rule adds its message resource; the messages are shown together in the
+        // order the rules are listed here, so a patient missing both a name and a gender sees the
+        // name message first and the gender message below it.
+        List<Integer> errorIds = new ArrayList<Integer>();
 
-        // The order decides which message wins: a patient missing both a name and a gender sees
-        // only the name message.
         if (!isValidName(patient)) {
-            errorId = R.string.validation_name;
-        } else if (!isValidSurname(patient)) {
-            errorId = R.string.validation_surname;
-        } else if (patient.gender == null) {
-            errorId = R.string.validation_gender;
-        } else if (patient.dob == null) {
-            errorId = R.string.validation_dob;
+            errorIds.add(R.string.validation_name);
+        }
+        if (!isValidSurname(patient)) {
+            errorIds.add(R.string.validation_surname);
+        }
+        if (patient.gender == null) {
+            errorIds.add(R.string.validation_gender);
+        }
+        if (patient.dob == null) {
+            errorIds.add(R.string.validation_dob);
         }
 
-        if (errorId != -1) {
-            Toast.makeText(Resources.instance().context(), errorId, Toast.LENGTH_LONG).show();
-            return false;
-        } else {
-            return true;
-        }
+        return report(errorIds);
     }
 
     public boolean validateRegistration(Patient patient, boolean isAgreed) {
-        int errorId = -1;
+        List<Integer> errorIds = new ArrayList<Integer>();
 
         if (!isValidName(patient)) {
-            errorId = R.string.validation_name;
-        } else if (!isValidSurname(patient)) {
-            errorId = R.string.validation_surname;
-        } else if (patient.dob == null) {
-            errorId = R.string.validation_dob;
-        } else if (patient.gender == null) {
-            errorId = R.string.validation_gender;
-        } else if (!isValidPhone(patient)) {
-            errorId = R.string.validation_phone;
-        } else if (!isValidEmail(patient)) {
-            errorId = R.string.validation_email;
-        } else if (!isValidPassword(patient)) {
-            errorId = R.string.validation_password;
+            errorIds.add(R.string.validation_name);
+        }
+        if (!isValidSurname(patient)) {
+            errorIds.add(R.string.validation_surname);
+        }
+        if (patient.dob == null) {
+            errorIds.add(R.string.validation_dob);
+        }
+        if (patient.gender == null) {
+            errorIds.add(R.string.validation_gender);
+        }
+        if (!isValidPhone(patient)) {
+            errorIds.add(R.string.validation_phone);
+        }
+        if (!isValidEmail(patient)) {
+            errorIds.add(R.string.validation_email);
+        }
+        if (!isValidPassword(patient)) {
+            errorIds.add(R.string.validation_password);
         } else if (!arePasswordsMatch(patient)) {
-            errorId = R.string.validation_password_match;
-        } else if (!isAgreed) {
-            errorId = R.string.validation_offert;
+            // A mismatch is only reported once the password itself is acceptable.
+            errorIds.add(R.string.validation_password_match);
+        }
+        if (!isAgreed) {
+            errorIds.add(R.string.validation_offert);
         }
 
-        if (errorId != -1) {
-            Toast.makeText(Resources.instance().context(), errorId, Toast.LENGTH_LONG).show();
-            return false;
-        } else {
-            return true;
-        }
+        return report(errorIds);
     }
 
     public boolean validateFeedback(String message, String email) {
-        int errorId = -1;
+        List<Integer> errorIds = new ArrayList<Integer>();
 
+        // An empty message and an over-long one exclude each other, and the length check must not
+        // run on a null message.
         if (isEmpty(message)) {
-            errorId = R.string.validation_feedback_empty_message;
+            errorIds.add(R.string.validation_feedback_empty_message);
         } else if (message.length() > 1000) {
-            errorId = R.string.validation_feedback_message_length_limit;
+            errorIds.add(R.string.validation_feedback_message_length_limit);
         }
-        else if(!isValidEmail(email)){
-            errorId = R.string.validation_email;
+        if(!isValidEmail(email)){
+            errorIds.add(R.string.validation_email);
         }
 
-        if (errorId != -1) {
-            Toast.makeText(Resources.instance().context(), errorId, Toast.LENGTH_LONG).show();
-            return false;
-        } else {
-            return true;
-        }
+        return report(errorIds);
     }
 
     private boolean isValidName(Patient patient) {
@@ -148,4 +150,25 @@
     public boolean isEmpty(String string) {
         return string == null || string.length() == 0;
     }
+
+    /**
+     * Shows every collected message in one long toast, one message per line, and returns true only
+     * when nothing was collected.
+     */
+    private boolean report(List<Integer> errorIds) {
+        if (errorIds.isEmpty()) {
+            return true;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (int errorId : errorIds) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(Resources.instance().context().getString(errorId));
+        }
+
+        Toast.makeText(Resources.instance().context(), text.toString(), Toast.LENGTH_LONG).show();
+        return false;
+    }
 }
